On tabs where the sort button is shown, tapping it flips the list between newest-first and oldest-first, but nothing tells the user which order is active. The button looks the same either way, and a screen reader has no description to read out. The reordered list also stays at the old scroll position. If the fragment is rebuilt with a fresh view model, the choice is lost and the default order comes back. The button should show and announce the current order, and a sort change should show the new first page from its top. The choice should survive recreation. A host should also be able to open a tab already sorted a given way.

Today the sort button's click handler in initView reads vm.getSortType(). If the value is "desc" it sets "asc". For any other value, null included, it sets "desc". Then it calls vm.getOrderList(true). That is the whole feature. The button gets no visual change, no content description and no message, so after a tap the user has to work out the order from the dates in the rows. The button only shows when HttpPath.getIsInside() is "3", so only some users see it, but for them it is a bare toggle with hidden state.

The sort type lives only in the view model. That model comes from ViewModelProvider(this), so it survives a configuration change but not a rebuild with a fresh store, for example after the process is killed in the background. The fragment arguments do survive that; newInstance already relies on them for "state". So the simplest durable home for the chosen order is the same arguments bundle under a second key. I add a private constant ARG_SORT_TYPE for that key. I keep "state" as the literal it is today so nothing about the existing key moves.

The click handler now works out the new value first, with the same rule as before: "desc" becomes "asc", and everything else becomes "desc". It stores that value in the view model and writes it into getArguments(). init already dereferences getArguments() without a guard, so the toggle makes the same assumption and does not add a null check of its own. After storing the value it updates the indicator, shows a short success toast, and reloads from page one as before.

In init, right after vm.setState and before the first getOrderList, I read ARG_SORT_TYPE back. If it is not empty I pass it to vm.setSortType. Ordering matters here for the same reason the existing comment gives for the state: the very first request has to carry the restored order. When the view model survived anyway, this sets the value it already holds, which is harmless. If nothing was ever stored, the view model keeps whatever default it has, so a tab that was never sorted behaves exactly as it does now.

For the indicator I add a small private method, updateSortIndicator, placed right after initView. It rotates imSort by 180 degrees when the type is "desc" and leaves it at 0 otherwise. It also sets a content description with three cases: descending, ascending, and an unset default that says the next tap sorts newest-first. I key the rotation on "desc" and treat everything else alike on purpose. The toggle does the same, so null and "asc" both lead to "desc" on the next tap. I probably cannot know which way the bare icon is drawn. Rotation still gives a visible change tied to the state, which setSelected would not unless the drawable happens to have a selector.

initView calls updateSortIndicator once right after the visibility line, so a restored order shows correctly before any tap. It does this even when the button is hidden, which costs nothing and keeps the view consistent if the inside flag changes later.

Scrolling is the other half of the complaint. After a sort change, adapter.setList replaces the rows, but nothing in the orderList observer moves the RecyclerView. The user can be left halfway down a list whose first page now holds different orders. Scrolling at click time would be wrong, because it would jump to the top of the old list before the new one arrives. So I add a boolean field, scrollToTopOnLoad. The click sets it, and the orderList observer clears it and calls binding.rlOrderList.scrollToPosition(0) right after setList. I use scrollToPosition rather than Utils.smoothMoveToPosition because the content changed completely, so an animated scroll through it means nothing. RecyclerView should still send onScrolled after the layout, so the existing go-to-top arrow logic hides the arrow by itself.

The error observer has to clear the same flag. Otherwise a failed sort reload leaves it set, and the next successful load-more page would yank the user to the top for no visible reason. A failed reload keeps the old rows, so no scroll is right in that case.

The host side gets an overload, newInstance(String state, String sortType). The old newInstance(String) now just delegates with null. Every existing call such as newInstance("0") or newInstance("99") builds the same bundle as before, with only "state" in it, because the overload writes ARG_SORT_TYPE only when the value is exactly "asc" or "desc". Filtering there means init never restores a value the toggle itself could not produce. I extend the javadoc on the one-argument version to say that the sort may also be kept in the arguments. The existing claim about "state" stays true.

Two examples make the difference concrete. Suppose a tab is never sorted and the user taps the button once. Today vm.getSortType() is null, so it becomes "desc", the list reloads, the button looks the same, and the view stays wherever it was. With the change it still becomes "desc" and the reload is unchanged. In addition the icon turns 180 degrees, the content description reads as descending, a toast says the list is now newest-first, the arguments hold "desc", and once the first page arrives the list sits at row 0. Tapping again gives "asc" in both versions, and now the icon goes back to 0 degrees and the toast and description say ascending.

Second example: the user picks "asc" and the process is killed, then the fragment is recreated from its arguments with a new view model. Today the new model starts with its default, and the first request goes out without "asc". With the change init reads "asc" back, sets it before the first getOrderList, and updateSortIndicator draws the icon to match.

Some edge cases are left. A load-more started just before the tap could in principle deliver its result first and trigger the scroll on the old ordering. The follow-up refresh result would then arrive unscrolled. That window is small, and the view model probably serialises or replaces its requests, but it still needs checking there. setEvent reloads keep the stored order because they go through the same view model, so nothing changes for them. The sort setting itself stays only on the client side. The values sent to the server are still "asc" and "desc" exactly as the toggle produced them before, so no request format changes.

A test should pin down a few things. newInstance(state) must produce arguments without the sort key. newInstance(state, "asc") must restore "asc" into the view model before the first order list request. newInstance(state, "bogus") must store nothing. Tapping the button with null, "desc" and "asc" must give "desc", "asc" and "desc", with matching rotations of 180, 0 and 180 degrees. The list must scroll to position 0 only on the first orderList emission after a tap, and not after an error.

@@ -45,6 +45,17 @@
     private OrderListAdapter adapter;
 
     /**
+     * Argument key under which the chosen creation-time order ("asc" or "desc") is kept, so that
+     * it survives fragment recreation just like the state does.
+     */
+    private static final String ARG_SORT_TYPE = "sortType";
+
+    /**
+     * Set when the sort order changes, so that the next loaded list is shown from its top row.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
      * Null whenever no loading-info dialog is open, because the dismiss listener resets it; the
      * image-upload observer relies on this check.
      */
@@ -52,12 +63,23 @@
 
     /**
      * Stores the state in the fragment arguments under the key "state", which init reads back; the
-     * arguments also survive fragment recreation.
+     * arguments also survive fragment recreation. A sort order picked later is kept there too.
      */
     public static OrderListFragment newInstance(String state) {
+        return newInstance(state, null);
+    }
+
+    /**
+     * Like newInstance(String), but also opens the list in the given creation-time order. Only
+     * "asc" and "desc" are stored; null or any other value leaves the view model's default order.
+     */
+    public static OrderListFragment newInstance(String state, String sortType) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("state", state);
+        if ("asc".equals(sortType) || "desc".equals(sortType)) {
+            bundle.putString(ARG_SORT_TYPE, sortType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +99,12 @@
         // The state is set before the first getOrderList call so that the very first request is
         // already filtered by it.
         vm.setState(getArguments().getString("state"));
+        // A sort order chosen earlier (or passed to newInstance) is restored before the first
+        // request as well, so the list keeps the order the user last picked.
+        String sortType = getArguments().getString(ARG_SORT_TYPE);
+        if (!StringUtils.isEmpty(sortType)) {
+            vm.setSortType(sortType);
+        }
         initView();
         setAdapter();
         initObserve();
@@ -118,18 +146,38 @@
         binding.imGoTop.setOnClickListener(view -> Utils.smoothMoveToPosition(binding.rlOrderList, 0));
         // The sort button only appears when the inside flag equals "3".
         binding.imSort.setVisibility("3".equals(HttpPath.getIsInside()) ? View.VISIBLE : View.GONE);
+        updateSortIndicator();
 
         binding.imSort.setOnClickListener(view -> {
 
             // Toggles the creation-time order; any value other than "desc", including null,
             // becomes "desc". The list then reloads from page one.
-            if ("desc".equals(vm.getSortType())) {
-                vm.setSortType("asc");
-            } else {
-                vm.setSortType("desc");
-            }
-            vm.getOrderList(true);
-        });
+            String sortType = "desc".equals(vm.getSortType()) ? "asc" : "desc";
+            vm.setSortType(sortType);
+            // Kept in the arguments so that a recreated fragment starts in the same order.
+            getArguments().putString(ARG_SORT_TYPE, sortType);
+            updateSortIndicator();
+            ToastUtils.getInstance().showSuccessToast("asc".equals(sortType) ? "已按创建时间正序排列" : "已按创建时间倒序排列");
+            scrollToTopOnLoad = true;
+            vm.getOrderList(true);
+        });
+    }
+
+    /**
+     * Turns the sort button to match the current creation-time order and describes it for
+     * accessibility services. Anything other than "desc" is drawn unrotated, matching the toggle,
+     * which treats every such value alike.
+     */
+    private void updateSortIndicator() {
+        String sortType = vm.getSortType();
+        binding.imSort.setRotation("desc".equals(sortType) ? 180f : 0f);
+        if ("desc".equals(sortType)) {
+            binding.imSort.setContentDescription("按创建时间倒序，点击切换为正序");
+        } else if ("asc".equals(sortType)) {
+            binding.imSort.setContentDescription("按创建时间正序，点击切换为倒序");
+        } else {
+            binding.imSort.setContentDescription("默认排序，点击按创建时间倒序");
+        }
     }
 
     private void setAdapter() {
@@ -363,12 +411,19 @@
             if (adapter != null) {
                 adapter.setList(list);
             }
+            // After a sort change the reordered first page is shown from its top row.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                binding.rlOrderList.scrollToPosition(0);
+            }
         });
 
         vm.error.observe(this, s -> {
             binding.srlOrderList.finishRefresh();
             binding.srlOrderList.finishLoadMore();
             loading.dismiss();
+            // A failed reload keeps the old list, so a later page must not jump to the top.
+            scrollToTopOnLoad = false;
             ToastUtils.getInstance().showErrorToast(s);
         });
 
